Some outcomes of a preloaded video ad never reach the code that is waiting for them. If the ad loads but its ad info is missing, the preload call gets no answer at all. If showing fails, the ad is still marked playable. A failed stimulate and an extra reward are silently dropped instead of reaching the listener registered for that ad id. Every outcome should be passed on in the same consistent way, a loaded ad should always answer the preload call, and an ad that failed to show should stop counting as playable. Existing answers and reports stay as they are.

This class sits between an ad worker and whoever cares about one `adId`. `PreloadVideoAdSupport` constructs it as the listener argument of an `AdWorkerExt` and passes its `position` as the `adId`. From there the class has three duties: relay each event to the listener registered in `support.adListeners`, keep `loadingMap` and `playableMap` current, and answer the preload call through `callback.lichun(json.toString())`. Each of these duties has a gap where an outcome simply disappears.

The most serious gap is in `onAdLoaded`. It sets `playableMap[adId]` to true, but the call to `callback.lichun` sits inside the check that both the worker and its `getAdInfo()` are non-null. When either is null, the method ends without answering. `onAdFailed` always answers, so a load that succeeds without ad info is worse off than one that fails. Whoever started the preload probably waits for that callback and has no other signal from these lines.

The second gap is in the two `onAdShowFailed` overloads. `onAdShowed` sets `playableMap[adId]` to false because the ad has been used, but a failed show only logs and relays. The entry therefore stays true, and the support code probably goes on offering an ad that has just refused to show. The third gap is that `onAdExtraReward` and `onStimulateFail` have empty bodies, even though `onStimulateSuccess` is relayed. A registered listener can learn that the stimulate step succeeded, but never that it failed.

I want to close these gaps and also remove the reason they are easy to miss. Every relaying method repeats the same lookup and cast, `(support.adListeners[adId] as IAdListenerExt?)?.`, so an empty body does not stand out among them. A small private inline function, `relay`, can do the lookup and cast once and hand the listener to a lambda. The lookup still happens at the moment of each event, so a listener registered after construction is found just as it is now, and a missing listener is still ignored. I pass the listener as `it` rather than as a receiver, because this class has methods with the same names and an unqualified `onAdClicked()` in the lambda would be easy to misread.

For a load without ad info, I considered putting 0 into `json`, as `onAdFailed` does. That would make a playable ad look like a failed one to anyone reading that value, so I reject it. Sending `json` with nothing added is more honest: the answer arrives, and the value that is unknown is simply absent. `AdReporter.report` stays on the path where ad info exists, since there is no value to report otherwise. I read `getAdInfo()` once into a local, so the null check and both uses of `qingming()` work on the same object.

Take `adId` "1001" with a `json` of {"a":1} and a worker whose `getAdInfo()` returns null. Under the present lines the registered listener gets `onAdLoaded`, `playableMap["1001"]` is true, and `callback.lichun` is never called. Under the new lines the first two results are the same, and `callback.lichun` receives {"a":1}. If the ad info is present, `json` gets the `qingming()` value, the callback is answered and the report is sent, in the same order as today.

Now suppose "1001" is loaded and the worker then calls `onAdShowFailed(errorInfo)`. Today `playableMap["1001"]` is still true afterwards; with the change it is false, and the listener still receives the same `errorInfo`. I clear the entry before relaying, as `onAdShowed` already does. A listener may react to the failure by asking for a new preload, and clearing afterwards could overwrite the state of that newer load. Should the worker call both overloads for one failure, the second one normally just writes false again.

One edge case deserves a mention. The `json` object is shared by all callbacks of this instance, so if a worker first reports a failure and later loads without ad info, the 0 written by `onAdFailed` is still in it. The failure has already been answered by then, and sharing the object is existing behaviour. I do not want to alter what a later successful answer contains, so I leave that alone.

Listeners will now receive two events they never received before. The interface already declares both methods, so nothing needs a new signature, but what the registered implementations do in them still has to be checked. A body that was written and never ran could have visible effects. I also log both events under the same tag as the others, with the method name in plain text, so that they can be traced. The constructor keeps its four parameters, so the construction in `PreloadVideoAdSupport` compiles as before.

Tests should pin down the outcomes rather than the helper. With a missing worker, and separately with null ad info, `onAdLoaded` must answer exactly once, leave `json` unchanged and send no report. With ad info, it must answer once and report once. Each `onAdShowFailed` overload must leave the playable entry false by the time the listener is called. `onStimulateFail` and `onAdExtraReward` must deliver their argument unchanged, and must do nothing harmful when no listener is registered.

@@ -14,21 +14,23 @@
 
     override fun onAdClicked() {
         LogUtils.eTag(PreloadVideoAdSupport.TAG, adId + StringDecoder.decode(""))
-        (support.adListeners[adId] as IAdListenerExt?)?.onAdClicked()
+        relay { it.onAdClicked() }
     }
 
     override fun onAdClosed() {
         LogUtils.eTag(PreloadVideoAdSupport.TAG, adId + StringDecoder.decode(""))
-        (support.adListeners[adId] as IAdListenerExt?)?.onAdClosed()
+        relay { it.onAdClosed() }
     }
 
     override fun onAdExtraReward(info: lichun?) {
+        LogUtils.eTag(PreloadVideoAdSupport.TAG, adId + " onAdExtraReward")
+        relay { it.onAdExtraReward(info) }
     }
 
     override fun onAdFailed(message: String?) {
         LogUtils.eTag(PreloadVideoAdSupport.TAG, adId + StringDecoder.decode(""))
         support.loadingMap[adId] = false
-        (support.adListeners[adId] as IAdListenerExt?)?.onAdFailed(message)
+        relay { it.onAdFailed(message) }
         json.put(StringDecoder.decode(""), 0)
         callback.lichun(json.toString())
     }
@@ -37,54 +39,69 @@
         LogUtils.eTag(PreloadVideoAdSupport.TAG, adId + StringDecoder.decode(""))
         support.loadingMap[adId] = false
         support.playableMap[adId] = true
-        (support.adListeners[adId] as IAdListenerExt?)?.onAdLoaded()
+        relay { it.onAdLoaded() }
         val adWorkerExt = support.adWorkers[adId] as AdWorkerExt?
-        if (adWorkerExt != null && adWorkerExt.getAdInfo() != null) {
-            json.put(StringDecoder.decode(""), adWorkerExt.getAdInfo().qingming())
+        val adInfo = adWorkerExt?.getAdInfo()
+        if (adInfo == null) {
+            // The ad is playable even without ad info, so the preload call still gets its answer.
             callback.lichun(json.toString())
-            val data = JSONObject()
-            data.put(StringDecoder.decode(""), adId)
-            data.put(StringDecoder.decode(""), adWorkerExt.getAdInfo().qingming())
-            AdReporter.report(data, true)
+            return
         }
+        json.put(StringDecoder.decode(""), adInfo.qingming())
+        callback.lichun(json.toString())
+        val data = JSONObject()
+        data.put(StringDecoder.decode(""), adId)
+        data.put(StringDecoder.decode(""), adInfo.qingming())
+        AdReporter.report(data, true)
     }
 
     override fun onAdShowFailed(errorInfo: ErrorInfo?) {
         LogUtils.eTag(PreloadVideoAdSupport.TAG, adId + StringDecoder.decode(""))
-        (support.adListeners[adId] as IAdListenerExt?)?.onAdShowFailed(errorInfo)
+        support.playableMap[adId] = false
+        relay { it.onAdShowFailed(errorInfo) }
     }
 
     override fun onAdShowFailed() {
         LogUtils.eTag(PreloadVideoAdSupport.TAG, adId + StringDecoder.decode(""))
-        (support.adListeners[adId] as IAdListenerExt?)?.onAdShowFailed()
+        support.playableMap[adId] = false
+        relay { it.onAdShowFailed() }
     }
 
     override fun onAdShowed() {
         LogUtils.eTag(PreloadVideoAdSupport.TAG, adId + StringDecoder.decode(""))
         support.playableMap[adId] = false
-        (support.adListeners[adId] as IAdListenerExt?)?.onAdShowed()
+        relay { it.onAdShowed() }
     }
 
     override fun onRewardFinish() {
         LogUtils.eTag(PreloadVideoAdSupport.TAG, adId + StringDecoder.decode(""))
-        (support.adListeners[adId] as IAdListenerExt?)?.onRewardFinish()
+        relay { it.onRewardFinish() }
     }
 
     override fun onSkippedVideo() {
         LogUtils.eTag(PreloadVideoAdSupport.TAG, adId + StringDecoder.decode(""))
-        (support.adListeners[adId] as IAdListenerExt?)?.onSkippedVideo()
+        relay { it.onSkippedVideo() }
     }
 
     override fun onStimulateFail(errorInfo: ErrorInfo?) {
+        LogUtils.eTag(PreloadVideoAdSupport.TAG, adId + " onStimulateFail")
+        relay { it.onStimulateFail(errorInfo) }
     }
 
     override fun onStimulateSuccess() {
         LogUtils.eTag(PreloadVideoAdSupport.TAG, adId + StringDecoder.decode(""))
-        (support.adListeners[adId] as IAdListenerExt?)?.onStimulateSuccess()
+        relay { it.onStimulateSuccess() }
     }
 
     override fun onVideoFinish() {
         LogUtils.eTag(PreloadVideoAdSupport.TAG, adId + StringDecoder.decode(""))
-        (support.adListeners[adId] as IAdListenerExt?)?.onVideoFinish()
+        relay { it.onVideoFinish() }
+    }
+
+    /**
+     * Passes an event to the listener currently registered for [adId], if there is one.
+     */
+    private inline fun relay(event: (IAdListenerExt) -> Unit) {
+        (support.adListeners[adId] as IAdListenerExt?)?.let(event)
     }
 }
